permissionLifecycleCheckerEffect takes a Lifecycle.Event but never uses it: the body overwrites the argument with ON_RESUME, so a caller who wants the launcher state tied to ON_START, for example, silently gets ON_RESUME instead.

Please provide a composable entry point, permissionLifecycleEventEffect, with the same parameters, that observes the event it is given. The choice has to survive recomposition, and passing a different event later has to take effect even when the launcher state is unchanged. Existing calls to permissionLifecycleCheckerEffect must keep compiling and keep observing ON_RESUME, whatever event they pass.

The effect accepts an event and then discards it. Once the body runs, event is reassigned to Lifecycle.Event.ON_RESUME, and that value goes into the LifecycleObserverDispatcher constructor. The change bits tell the same story: 48 is ORed into dirty unconditionally, which marks the event slot as settled, so a different event from the caller is never noticed. The constructor already takes an event, so the observer side is probably ready for other values; that LifecycleObserverDispatcher really compares against the event it receives still has to be checked.

The obvious fix is to delete the reassignment, but that would alter what current callers get. Today any argument, null included, ends up as ON_RESUME, and some callers may pass a placeholder in that position. So permissionLifecycleCheckerEffect keeps its signature and its fixed behaviour, and the event-aware body moves to permissionLifecycleEventEffect. A second method with the same name is not possible, because the parameter types would be identical. A separate name also makes the difference plain at the call site, which an extra default mask would not.

The old entry becomes a single call that passes ON_RESUME and i | 48. Those are the bits the present code settles on for the event, so its skip decision does not move. With i = 0 and an unchanged state, dirty is 50 today, and 50 & 19 is 18, so the body is skipped while the composer is skipping. Under the new code the shared method receives 48, adds 2 for the state and arrives at 50 again. A changed state gives 52 both ways, 52 & 19 is 16, and the body runs.

For the new entry the event needs real change tracking. When its bits are absent from i, it contributes 32 if the composer sees a change and 16 if not. Take a caller with i = 0 that moves from ON_RESUME to ON_START with the same launcher state. The present lines compute 50 and may skip, and would observe ON_RESUME even if they ran. The new lines compute 2 | 32, which is 34; 34 & 19 is 2, so the body runs. If nothing changed, the value is 18 and skipping still works. The existing mask of 19 already covers the low event bit, so that condition needs no adjustment.

Running the body is not enough, because the observer is remembered. At present it is rebuilt only if the state bits equal 4 or nothing has been stored, so in the example above the old observer would survive with its old event. The rebuild test therefore also has to accept event bits equal to 32. The settled value 48 does not match that comparison, so calls through the ON_RESUME entry do not start rebuilding observers more often than they do now.

The restart lambda is the easiest part to miss. ComposeLambda2 re-enters permissionLifecycleCheckerEffect, which is correct today, but from the shared body it would send a recomposed ON_START effect back to the ON_RESUME entry. The scope therefore gets a lambda that calls permissionLifecycleEventEffect with the captured event and RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag treatment ComposeLambda2 applies. ComposeLambda2 itself still compiles against the old entry. As the event is never reassigned any more, the captured value is the same on the skipped and the executed path.

Some inputs deserve a word. ON_ANY is a legal enum value, but a lifecycle never dispatches it as an event, so an observer waiting for it would probably stay silent; I document that instead of adding a new exception. Switching events while the owner is already resumed probably registers a fresh observer, and the lifecycle library replays earlier upward events to new observers, so an immediate check is to be expected.

Tests should pin three things: the old entry given ON_START still reacts only to ON_RESUME; the new entry given ON_START reacts to ON_START, also after its own scope has been recomposed; and changing only the event replaces the observer, while recomposing with equal arguments keeps the remembered one.

@@ -9,33 +9,49 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermissionLifecycleEffects {
+    /**
+     * Observes ON_RESUME for the launcher state, whatever event is passed in. Use
+     * permissionLifecycleEventEffect to choose the event.
+     */
     public static final void permissionLifecycleCheckerEffect(final LauncherState launcherState, Lifecycle.Event event, Composer composer, final int i) {
+        // 48 marks the event as a constant, so it is never compared between compositions.
+        permissionLifecycleEventEffect(launcherState, Lifecycle.Event.ON_RESUME, composer, i | 48);
+    }
+
+    /**
+     * Observes the given event for the launcher state. Pass a concrete event: ON_ANY is never
+     * dispatched by a lifecycle.
+     */
+    public static final void permissionLifecycleEventEffect(final LauncherState launcherState, final Lifecycle.Event event, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1770945943);
-        // When the caller has not supplied the state's change bits, they become 4 if the state
-        // changed and 2 if it did not, and 48 is always ORed in. For example, i = 0 with an
-        // unchanged state gives 50, and 50 & 19 = 18, so the body is skipped while the composer is
-        // skipping. A changed state gives 52, and 52 & 19 = 16, so the body runs.
-        int dirty = ((i & 6) == 0 ? (startRestartGroup.changed(launcherState) ? 4 : 2) | i : i) | 48;
+        // When the caller has not supplied the change bits, the state adds 4 if it changed and 2 if
+        // it did not, and the event adds 32 or 16 in the same way. For example, i = 0 with nothing
+        // changed gives 18, so the body is skipped while the composer is skipping. A changed event
+        // alone gives 34, and 34 & 19 = 2, so the body runs.
+        int dirty = (i & 6) == 0 ? (startRestartGroup.changed(launcherState) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(event) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1770945943, dirty, -1, "com.google.accompanist.permissions.PermissionLifecycleCheckerEffect (PermissionsUtil.kt:74)");
             }
-            // Only ON_RESUME is observed, whatever event was passed in.
-            event = Lifecycle.Event.ON_RESUME;
             startRestartGroup.startReplaceGroup(-2101357749);
-            // A new observer is built only when the launcher state changed or nothing has been
-            // remembered yet.
-            boolean zChanged = (dirty & 14) == 4;
+            // A new observer is built only when the launcher state or the event changed, or nothing
+            // has been remembered yet.
+            boolean zChanged = (dirty & 14) == 4 || (dirty & 112) == 32;
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
                 objRememberedValue = new LifecycleObserverDispatcher(event, launcherState, (byte) 5);
@@ -62,10 +78,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda captures the current event value. On the skipped path that is
-            // still the caller's event, because the ON_RESUME reassignment happens only when the
-            // body runs.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambda2(launcherState, event, i, (byte) 4));
+            // The restart lambda must come back to this method: permissionLifecycleCheckerEffect
+            // would replace the chosen event with ON_RESUME.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                permissionLifecycleEventEffect(launcherState, event, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
